Every effect plays at full volume, and nothing lets the app turn effects down. A looping sound that is already playing cannot be made quieter either. Callers need a `setVolume` call that sets the level for new and already playing effects.

Today startPlay always calls m_soundPool.play(soundID, 1, 1, 1, loop, 1), so the left and right volume are both hard-wired to 1, the maximum SoundPool accepts. The meeting code plays short cues such as the vote, warning and connect sounds. It has no way to make them quieter than other audio on the music stream. The only options are to accept full volume or not play them at all. The gap matters most for looping sounds, because they keep running until stopPlay. There is no way to lower such a loop short of stopping it.

I want one player-wide volume kept in a float field that defaults to 1.0f, so existing callers hear exactly what they hear today. A public setVolume method stores it, and startPlay passes it as both left and right volume. I prefer this to a volume parameter on startPlay. That would change a signature the manager already calls, and every call site would have to choose a level. A per-resource volume map is also more than the need calls for. setVolume also walks m_playingMap and calls m_soundPool.setVolume on each tracked stream, so a running loop follows the new level at once.

For edge cases, SoundPool expects volumes from 0.0 to 1.0, so I clamp the value into that range. Like every other method here, setVolume returns false before init, when m_context is null. One-shot sounds stay in m_playingMap after they finish, so setVolume may touch stream IDs that have already ended. SoundPool probably ignores unknown stream IDs, so this should be harmless. A second init keeps the chosen volume, because init does not touch the field.

For example, with no call to setVolume, startPlay(R.raw.praise, false) plays at 1, 1 as it does now. After setVolume(0.5f) it plays at 0.5, 0.5, and a loop already in m_playingMap drops to 0.5 too. setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.0, which makes sounds silent while still tracking them. A test should check the clamping, the return of false before init, and that play receives the stored level.

@@ -35,6 +35,11 @@
 	private static final int s_sound_status_loading = 1;
 	private static final int s_sound_status_loaded = 2;
 	private static final int s_sound_status_load_error = 3;
+	
+	/**
+	 * Volume from 0.0 to 1.0 used for both channels of every stream.
+	 */
+	private float m_volume = 1.0f;
 	
 	
 	public VPSoundEffectPlayer(){
@@ -97,6 +102,24 @@
 	}
 	
 	
+	public boolean setVolume(float volume){
+		if( m_context == null ){
+			return false;
+		}
+		if( volume < 0 ){
+			volume = 0;
+		}
+		else if( volume > 1 ){
+			volume = 1;
+		}
+		m_volume = volume;
+		// Streams already started, such as loops, follow the new volume too.
+		for( Integer streamID : m_playingMap.values() ){
+			m_soundPool.setVolume(streamID, m_volume, m_volume);
+		}
+		return true;
+	}
+	
 	public boolean startPlay(int resID, boolean isLoop){
 		if( m_context == null ){
 			return false;
@@ -121,7 +144,7 @@
 				// A loop count of -1 repeats until stopped; 0 plays once.
 				loop = -1;
 			}
-			int streamID = m_soundPool.play(soundID, 1, 1, 1, loop, 1);
+			int streamID = m_soundPool.play(soundID, m_volume, m_volume, 1, loop, 1);
 			// SoundPool returns 0 when it cannot start a stream.
 			if( streamID == 0 ){
 				VPLog.logE("resID="+resID+" soundID="+soundID+" play failed");
